The key press is the hot path of this remote, and the tests only check what a press ends up doing, not what it costs. Every check runs after the main looper is drained, so a key that sends its IR pattern or vibrates late from posted work still passes. Nothing catches a press that reloads the interstitial ad between two shows, and no test covers a quick burst on one key. The tests should pin the cheap path: one pattern and the vibration inside the click itself, the same pattern on every repeat, and no ad loading between shows.

Today every key click in these tests goes through press. It performs the clicks and then drains the main looper once. That is right for the ad checks, because the ad callbacks and loads are posted. The cost is that every assertion about a key sees the state only after all posted work has run. That hides whether the work happened in the click or later.

For a remote this difference matters. The user expects the IR burst and the haptic tick at the moment of the tap. If transmit or vibrate were moved into a posted runnable, or behind a load, the test would not notice. The same blind spot covers the ad. The every-25th test checks that a dialog appears at press 25 and that closing it replaces Admob.mInterstitialAd. It never checks that the 24 presses before it leave the loaded ad alone. A click handler that called the loader on every press would be a needless network-backed allocation on the busiest path, and it would pass every assertion here.

The tool I need is a way to click without draining. I split the loop out of press into a new helper, click, which performs the clicks and returns with the looper untouched. press then becomes click followed by the same single idle as before. Its behaviour for existing callers, including the batching described in its comment, stays exactly as it is. I keep press rather than turning every call site into click plus idle. Most tests want the drained state, and the helper already explains why it drains once after all clicks.

With click available, the per-key test in eachKeySendsItsOwnPatternAt38400Hz can read the pattern count twice. The first read comes right after the click and before the idle. The second comes after the idle. The first read pins that the pattern goes out synchronously. The second keeps the original meaning of the comment: after the drained press, the count is still i + 1, so nothing posted by the click sends a second pattern.

Take key 0, tv. Under the present lines, press clicks and idles, and the test then sees emitter.patterns.size() equal to 1. That passes whether the transmit ran in the click or in a posted runnable. Under the new lines, the first assertEquals(1, ...) runs before the looper, so a deferred transmit would read 0 and fail. The second assertEquals(1, ...) after the idle still guards against a double send. The frequency and leader-pulse checks stay after the idle as they were, and so do the three exact arrays at indices 0, 16 and 33.

At i = 24 this loop reaches the 25th press of the activity, so that click also shows the ad. That is already the case today. Splitting the click from the idle does not change what the emitter records. The ad show and its callbacks run in the same order, only with an assertion in between.

A burst on one key has no coverage at all. Holding or hammering volume or channel is the most common way a remote is used. I add a test that starts with a working emitter and clicks R.id.ok ten times with no drain in between. It asserts ten patterns before the looper runs and still ten after it. Then, for each of the ten, it asserts a frequency of 38400 and a pattern equal to the first one sent. I choose ten because it stays under 25, so no ad is involved and the test says only one thing. The equality check compares contents with assertArrayEquals, not identity. Whether the activity reuses one array or builds a fresh one each time is its own business. What the test pins is that repeats neither drift nor get dropped or merged.

For vibration, aKeyVibratesFor70msOnlyWithTheSwitchOn keeps its switch-off check through press, which shows that no vibration happens while off. For the switch-on case I click without draining and read 70 ms from the shadow vibrator at once. Then I idle and read 70 again. The Robolectric vibrator shadow probably records the duration at the vibrate call. If so, a vibration done in the click reads 70 before the idle, and one deferred to posted work reads 0 there and fails. The check after the idle is kept so the original assertion still stands.

For the ad, I change the start of every25thPressShowsTheAdAndClosingItLoadsTheNext. The first press is done on its own. The load that start kicks off probably posts its callback, as the comment in the no-ad test says, so after that press and its idle, Admob.mInterstitialAd holds the ad that press 25 will show. I remember it and press 23 more times. The original assertNull on the latest dialog still holds there. Then I assertSame the remembered ad against the field. 1 + 23 is the same 24 presses as before, so the 25th press and everything after it line up with the old test.

After the dialog is closed and the new ad is in place, I do the same for the second round. I remember the reloaded ad, press 24 times, and assert both that the first dialog is still the latest, as before, and that the ad object has not changed. Suppose a handler reloaded on every press. Today press 2 to 24 would each replace the field, and the test would still pass because it looks only at dialogs. With the new lines, the assertSame after press 24 fails at once.

I considered checking for no loads by counting calls, but nothing in this file can count calls into the ad code. The test only sees the static field, so identity of that field is the honest signal. I also left aFailureToShowLoadsANewAd and a25thPressWithNoAdLoadedShowsNothingAndCountsAgain alone. They are about the slow paths, a failed show and a missing ad, and the point here is the common press.

Two edge cases need a thought. First, the field could still be null after the first press if the load had not arrived. Then the later dialog assertion at press 25 would fail exactly as it would today, so the new check adds no flakiness of its own. Second, click must not be used where the test then expects a dialog or a reloaded ad without an idle. In each new use, an idle or a press follows before any ad-related assertion.

Last, the class comment describes how clicks reach the activity and what the tests cover. It now has to mention that click exists and skips the drain. It also has to say that the press path itself is pinned: sending and vibration inside the click, one pattern per press, and no ad load between shows. Otherwise a reader would take the single-idle rule of press as the only way keys are pressed here. No names used elsewhere change. KEYS, start and press keep their signatures, and every existing assertion is still made.

@@ -4,8 +4,11 @@
  * vibration switch, and the interstitial ad shown every 25th press. Each test first calls start,
  * which resets the ad and registers the IR service before the activity is built. Clicks go through
  * press, which then drains the main looper so that posted ad callbacks and loads run before the
- * assertions. The registered IrEmitter records each frequency and pattern sent, and tests read
- * them back in send order.
+ * assertions, or through click, which leaves the looper alone. The key press is the app's hot
+ * path, so the tests also pin what a press costs: the pattern and the vibration happen inside the
+ * click rather than in posted work, a burst sends one pattern per press, and presses between two
+ * ads load no new ad. The registered IrEmitter records each frequency and pattern sent, and tests
+ * read them back in send order.
  */
 package com.TorlaVex.SabinChy;
 
@@ -79,8 +82,16 @@
 		return (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/**
+	 * Clicks a key the given number of times without draining the main looper, so anything the
+	 * clicks post has not run yet when this returns.
+	 */
+	private static void click(Activity activity, int key, int times) {
+		for (int i = 0; i < times; i++) activity.findViewById(key).performClick();
+	}
+
 	private static void press(Activity activity, int key, int times) {
-		for (int i = 0; i < times; i++) activity.findViewById(key).performClick();
+		click(activity, key, times);
 		// The looper is drained once, after all the clicks, so work posted by several clicks, such
 		// as ad callbacks, runs together after the last one.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +127,13 @@
 		Activity activity = start(emitter);
 		Set<String> patterns = new HashSet<>();
 		for (int i = 0; i < KEYS.length; i++) {
-			press(activity, KEYS[i], 1);
-			// A count of i + 1 after key i shows that each press sends exactly one pattern.
+			click(activity, KEYS[i], 1);
+			// The count is read before the looper runs, so a key whose pattern goes out only from
+			// posted work fails here rather than passing late.
+			assertEquals(i + 1, emitter.patterns.size());
+			shadowOf(Looper.getMainLooper()).idle();
+			// A count of i + 1 after key i, once the looper is drained, shows that each press sends
+			// exactly one pattern.
 			assertEquals(i + 1, emitter.patterns.size());
 			assertEquals(38400, (int) emitter.frequencies.get(i));
 			// The first entry is the first on-duration, in microseconds, of the pattern.
@@ -129,6 +145,23 @@
 		assertArrayEquals(new int[] {350, 800, 150, 650, 100, 500, 150, 650, 150, 750, 150, 800, 150, 1100, 150, 450, 150, 800, 200, 450, 150, 450, 200, 400, 200, 650, 150}, emitter.patterns.get(0));
 		assertArrayEquals(new int[] {350, 800, 150, 650, 100, 500, 150, 600, 200, 750, 150, 800, 150, 1100, 150, 450, 150, 800, 200, 400, 200, 450, 200, 450, 150}, emitter.patterns.get(16));
 		assertArrayEquals(new int[] {400, 350, 100, 1100, 150, 450, 200, 600, 150, 800, 150, 300, 150, 350, 100, 350, 100, 650, 150, 500, 150, 800, 150, 800, 150, 750, 150}, emitter.patterns.get(33));
+	}
+
+	@Test
+	public void aBurstOnOneKeySendsTheSamePatternOncePerPressAsItHappens() throws Exception {
+		IrEmitter emitter = new IrEmitter(true);
+		Activity activity = start(emitter);
+		// Ten quick presses, fewer than 25 so no ad is involved, with the looper still paused.
+		click(activity, R.id.ok, 10);
+		assertEquals(10, emitter.patterns.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing the clicks posted sends more once the looper has run.
+		assertEquals(10, emitter.patterns.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(38400, (int) emitter.frequencies.get(i));
+			// Contents are compared, not identity, so a repeat may reuse or rebuild its array.
+			assertArrayEquals("press " + i, emitter.patterns.get(0), emitter.patterns.get(i));
+		}
 	}
 
 	@Test
@@ -164,15 +197,25 @@
 		// Zero means no vibrate call has been made while the switch is off.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
-		press(activity, R.id.ok, 1);
+		// The vibration is read before the looper runs, so a press that vibrates only from posted
+		// work fails here.
+		click(activity, R.id.ok, 1);
 		assertEquals(70, shadowOf(vibrator).getMilliseconds());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(70, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
 	public void every25thPressShowsTheAdAndClosingItLoadsTheNext() throws Exception {
 		Activity activity = start(new IrEmitter(true));
-		press(activity, R.id.tv, 24);
+		// The first press drains the load posted at start, so the ad held after it is the one the
+		// 25th press shows.
+		press(activity, R.id.tv, 1);
+		Object loaded = Admob.mInterstitialAd;
+		press(activity, R.id.tv, 23);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Presses between two ads load nothing, so the field still holds the same ad.
+		assertSame(loaded, Admob.mInterstitialAd);
 		press(activity, R.id.tv, 1);
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
@@ -180,10 +223,12 @@
 		((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(shown, Admob.mInterstitialAd);
+		Object reloaded = Admob.mInterstitialAd;
 		// The count restarts after the ad, so 24 more presses leave the first dialog as the
-		// latest.
+		// latest, and they too leave the reloaded ad in place.
 		press(activity, R.id.tv, 24);
 		assertSame(first, ShadowDialog.getLatestDialog());
+		assertSame(reloaded, Admob.mInterstitialAd);
 		press(activity, R.id.tv, 1);
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
